Checkout code that reports a screen view, a feature breadcrumb or an interaction about a cart has no direct way to attach the cart's attributes. Each caller has to fetch the cart's attribute map, mix in its own params and handle a missing cart itself, and the rule for a key present in both maps is left to whoever writes the call. We want all three breadcrumb calls to accept the site id and the cart next to params, with the caller's params winning on a shared key. Calls that pass no cart arguments must behave exactly as they do today.

The three breadcrumb adapters, trackScreenViewEvent, trackFeatureBreadcrumb and trackInteraction, take checkout argument names and hand them to the package's plain functions. The only thing they send as additionalAttributes is params?.toAttributes(), which is the caller's own map or null. Nothing about a cart can reach those breadcrumbs unless the caller has already put it into params.

The means to do that exist, but they stop halfway. Cart.cartAttributes takes a studioId, drops the attributes whose value is null and returns a MutableMap<AnalyticsParam, Any>. To use it for an interaction, a caller has to check that the cart is not null, fetch that map, add its own entries and pass the result as params. The value type gets in the way too: the map holds Any, while params holds Any?, so a params entry with a null value cannot simply be put into the map that cartAttributes returns.

The bigger concern is that the merge rule is decided separately at every call. If one caller adds its params to the cart map and another adds the cart map to its params, a key present in both ends up with different values in the two breadcrumbs. The compiler accepts both orders, so nothing points out the difference. That rule belongs next to the adapters, where it is written once.

I therefore give each of the three breadcrumb calls a second form that ends in siteId and cart after params. These forms keep the existing checkout argument names, call the same plain functions with the same named arguments, and differ only in what they pass as additionalAttributes. A private helper, withCart, builds that map for all three, so the precedence cannot drift between a screen view and an interaction.

One alternative is to add siteId and cart to the existing adapters with null defaults. I prefer not to, because that changes the compiled signatures of functions that other code probably calls, and it makes overload selection harder to reason about. With separate forms in which both arguments are required, a call that ends in params does not have enough arguments for the new form and resolves as it does now. The section comment already explains how the checkout forms and the plain forms are kept apart, so the reason for the required arguments belongs there as well.

Another alternative is to publish only the merging helper and let callers write the merge inside the params argument. That would settle the precedence, but callers would still have to know that the helper exists, and the plain call without it would remain the obvious one to write. Taking the cart as an argument makes the intent visible in the signature.

For the precedence I let params win. The cart's attributes are derived mechanically from the cart, whereas params is what the caller states about this particular event, so the more specific value should survive. This includes an explicit null: if params maps a key to null, the merged map holds null for that key even when the cart has a value. The existing forms accept null values in params, and silently swapping one for the cart's value would hide what the caller asked for.

Take a cart whose attributes are A = 3 and B = null, and params with A = 5 and C = null. Today, passing the result of cartAttributes as params gives a breadcrumb with A = 3 only, because B is filtered out. Passing the params directly gives A = 5 and C = null, with nothing from the cart. With the new form, the cart map with A = 3 comes first and params is applied on top, so the breadcrumb receives A = 5 and C = null. If the cart also had D = 7, then D = 7 would be there too, without any work in the caller.

The null cases need care. When cart is null, withCart returns this?.toAttributes(), the same expression the existing forms use, so params with A = 5 gives A = 5 and null params gives null. A checkout step can then pass its cart before one has been loaded and still get the breadcrumb it would have had without one. When the cart is present but params is null, orEmpty() supplies an empty map, and the breadcrumb carries just the cart's attributes. A siteId without a cart adds nothing, since it is only used as the studioId when the cart's attributes are read.

Neither input map is modified. The plus operator on maps builds a new map from the cart's entries and then the params entries, so the caller's params stay as they were, and changes the caller makes to them afterwards do not reach the breadcrumb. It also accepts the out-projected key type of params and widens the value type to Any?, so no cast is needed.

The opening comment says that each call only renames arguments and copies params into a plain attribute map. That stops being true for the forms that take a cart, so the comment has to mention the merge. The new forms cover Cart only, because cartAttributes here is an extension on Cart. A counterpart for CartV2 would need its own source of attributes, and I leave that out instead of assuming one exists.

Tests should pin down the merged map as the plain breadcrumb function receives it: params winning on a shared key, a null in params replacing a cart value, a null cart giving the same attributes as the shorter form, and null params together with a null cart staying null. One case for each of the three calls should also confirm that eventName arrives as the feature and that the remaining arguments land where the shorter form puts them. Finally, it is worth compiling the existing callers unchanged, since overload selection is the one thing that an additional form can disturb.

@@ -1,7 +1,8 @@
 /*
  * Positional adapters from checkout argument names onto this package's named-parameter breadcrumb
- * and cart functions. Each call only renames arguments and, when params is given, copies it into a
- * plain attribute map.
+ * and cart functions. Most calls only rename arguments and, when params is given, copy it into a
+ * plain attribute map; the breadcrumb forms that take a cart also put the cart's attributes into
+ * that map.
  */
 package app.analytics
 
@@ -14,6 +15,9 @@
 // The checkout trackers' forms of the breadcrumb calls: the event label is the breadcrumb's name,
 // the event name its feature, and params its additional attributes. One parameter of each is a
 // wider type than in the plain form, so a call without names still picks the plain form.
+//
+// Each breadcrumb call also has a form that ends in siteId and cart, for events about a cart. Both
+// arguments are required there, so a call that ends in params never picks that form.
 
 fun trackScreenViewEvent(
     screenView: ScreenView,
@@ -21,6 +25,21 @@
     region: String,
     params: Map<out AnalyticsParam, Any?>?,
 ) = trackScreenViewEvent(screenView = screenView, feature = eventName, region = region, additionalAttributes = params?.toAttributes())
+
+/** Adds the cart's attributes to the screen view; params win where both have a key. */
+fun trackScreenViewEvent(
+    screenView: ScreenView,
+    eventName: String,
+    region: String,
+    params: Map<out AnalyticsParam, Any?>?,
+    siteId: Int?,
+    cart: Cart?,
+) = trackScreenViewEvent(
+    screenView = screenView,
+    feature = eventName,
+    region = region,
+    additionalAttributes = params.withCart(siteId, cart),
+)
 
 /**
  * A missing params map stays null instead of becoming an empty map.
@@ -43,6 +62,27 @@
     additionalAttributes = params?.toAttributes(),
 )
 
+/** Adds the cart's attributes to the feature breadcrumb; params win where both have a key. */
+fun trackFeatureBreadcrumb(
+    eventLabel: String,
+    eventName: String,
+    region: String,
+    screenName: String,
+    actionName: String,
+    status: String,
+    params: Map<out AnalyticsParam, Any?>?,
+    siteId: Int?,
+    cart: Cart?,
+) = trackFeatureBreadcrumb(
+    name = eventLabel,
+    feature = eventName,
+    region = region,
+    screen = screenName,
+    action = actionName,
+    status = status,
+    additionalAttributes = params.withCart(siteId, cart),
+)
+
 /**
  * Has the same shape as the feature breadcrumb, without a status.
  */
@@ -60,6 +100,25 @@
     screen = screenName,
     action = actionName,
     additionalAttributes = params?.toAttributes(),
+)
+
+/** Adds the cart's attributes to the interaction; params win where both have a key. */
+fun trackInteraction(
+    eventLabel: String,
+    eventName: String,
+    region: String,
+    screenName: String,
+    actionName: String,
+    params: Map<out AnalyticsParam, Any?>?,
+    siteId: Int?,
+    cart: Cart?,
+) = trackInteraction(
+    name = eventLabel,
+    feature = eventName,
+    region = region,
+    screen = screenName,
+    action = actionName,
+    additionalAttributes = params.withCart(siteId, cart),
 )
 
 /**
@@ -112,6 +171,14 @@
         .toMap(mutableMapOf())
 
 /**
+ * The attributes of a breadcrumb about [cart]: the cart's own with this params map on top, so a key
+ * in both takes the params value, even a null one. Without a cart only the params are copied, and a
+ * missing params map stays null.
+ */
+private fun Map<out AnalyticsParam, Any?>?.withCart(siteId: Int?, cart: Cart?): Map<AnalyticsParam, Any?>? =
+    if (cart == null) this?.toAttributes() else cart.cartAttributes(siteId) + this.orEmpty()
+
+/**
  * mapKeys builds a new map, turning the out-projected key type into the plain AnalyticsParam map
  * the breadcrumb functions take. Later changes to the caller's map therefore don't reach the
  * breadcrumb.
